The confirmation screen's content lambda builds its four click handlers with four copies of the same remember sequence. Each copy opens a replace group with key 5004770, checks whether the fragment changed, compares against the empty marker, stores a new handler and closes the group. Only the handler constructed differs. The copies have started to drift in naming (the info slot reads `inputChanged`), and any fix to the remember logic has to be made four times. The screen should produce the same handlers, in the same group order and with the same reuse rules, from one shared implementation.

Today `invoke` first collects the view model state. It then runs four blocks in a row. Each block calls `startReplaceGroup(5004770)` and asks `changedInstance(bondBuyConfirmationFragment)`. It reads `rememberedValue()` and compares it against `ComposerEmpty.EMPTY`, which is held once in `emptyMarker`. It either constructs a fresh handler and passes it to `updateRememberedValue`, or takes the remembered object. Then it casts the result and calls `endReplaceGroup()`.

The first three blocks build `ConfirmActionHandler` with selectors 0, 1 and 2. The fourth builds `ConfirmationActionHandler` with selector 1 and casts to `Function1` instead of `Function0`. Apart from that single constructor expression and the cast, the blocks are character-for-character the same logic under different local names.

That duplication is the weakness. The remember rule is easy to get subtly wrong, and here it appears four times. Someone changing the key, the emptiness check or the invalidation condition has to touch all four copies identically. The names already show drift: the fourth block calls its flag `inputChanged` and its slot `inputRemembered`, while the variable it fills is `infoHandler`. The comment explaining the rebuild rule sits only above the first block, and the ordering comment sits between the first and second blocks. The invariant really covers all four.

I want one private static method in this class that owns the whole group. It takes the composer, the fragment used as the invalidation key, and a factory for the handler. It opens the group with the same key 5004770 and calls `changedInstance` on the fragment. It reads the remembered value and compares it to `ComposerEmpty.EMPTY`. When rebuilding is needed it calls the factory and stores the result. It closes the group and returns the handler as an `Object`, so each call site keeps its own cast to `Function0` or `Function1`.

The factory is a plain `Function0`, which the file already imports. At each call site a Java lambda such as `() -> new ConfirmActionHandler(bondBuyConfirmationFragment, 0)` satisfies it. That works because `Function0` has a single abstract `invoke`, and `bondBuyConfirmationFragment` is assigned once and so is effectively final.

I considered passing just an integer selector into the helper and letting it pick the constructor. The code suggests this, since three of the four handlers differ only by that number. But the fourth is a different class with its own selector space, and selector 1 means something different there than for `ConfirmActionHandler`. Encoding both classes behind one int would add a hidden mapping.

A factory keeps each construction visible at its call site, exactly as it reads today. It costs one small lambda allocation per call per recomposition. The factory is only invoked on the rebuild path, so handler identity and reuse are unchanged. I accept that allocation in exchange for keeping the helper ignorant of which handler it is remembering.

Order is the main thing to preserve. The composer matches remembered values by position within the parent group. If the four calls stopped following back, close, confirm, info, a cached back handler could be handed to the close slot, and so on. The call order in `invoke` stays as it is, including the `uiState.getValue()` read for `bondSampleData` between the close and confirm slots. Reading the state value does not occupy a slot, so where it sits does not affect slot matching. I leave it where it is anyway so the sequence stays recognisable.

The two explanatory comments move to fit the new shape. The rule about rebuilding only on a changed fragment or the EMPTY marker now belongs in the helper's doc comment, because that is where the rule lives. The ordering warning sits once above the four calls, worded so it covers all of them rather than appearing after the first. The header comment of the file still holds: four handlers are built or reused and handed to the top bar.

Nothing visible to callers changes. The constructor and the `fragment` field stay the same. `invoke` keeps its signature and its early skip when the low two bits of the flags equal 2 and the composer is skipping. It still passes `onBack`, `onClose`, the state value and a `BondConfirmationClicks(onConfirmClicked, onInfoClick)` to `AppUtilsKt.confirmTopBar` with flag 0. The fragment still invokes this class with its current composer and a changed value of 0. That call takes the non-skipping path and behaves exactly as before. No new import is needed, because `ComposerEmpty`, `Composer`, `Function0` and `Function1` are all imported already.

Take a fragment F on first composition. Each of the four groups sees `rememberedValue()` return the EMPTY marker, so each builds its handler: `ConfirmActionHandler(F, 0)`, `(F, 1)`, `(F, 2)`, then `ConfirmationActionHandler(F, 1)`. Each is stored, with the same results before and after the rewrite. On a later recomposition with the same F and a new state value, `changedInstance(F)` is false and each slot returns its stored object. The top bar then gets the same four handler instances together with the new `BondSampleData`. If a different fragment G ever reached this slot position, `changedInstance(G)` would be true and all four handlers would be rebuilt against G. That is also unchanged.

A test should pin this down with a fake composer that records group starts and ends, remembered slots and changed-instance answers. It should check that exactly four groups with key 5004770 open and close in order. It should check that the first pass calls `updateRememberedValue` four times with handlers of the expected classes and selectors. A second pass with the same fragment should call it zero times and pass the identical instances to the top bar. A pass with a different fragment should rebuild all four.

@@ -45,64 +45,38 @@
         // Collected on every recomposition so the top bar receives the latest state value.
         State uiState = StateCollector.collectAsState(((BondBuyConfirmationViewModel) bondBuyConfirmationFragment.viewModel.getValue()).getState(), composer);
         Composer composerImpl2 = (Composer) composer;
-        composerImpl2.startReplaceGroup(5004770);
-        // A handler is rebuilt only when the fragment instance differs from the one last seen or
-        // nothing is remembered yet (the EMPTY marker); otherwise the cached one is reused,
-        // keeping the lambdas stable across recompositions.
-        boolean backChanged = composerImpl2.changedInstance(bondBuyConfirmationFragment);
-        Object backRemembered = composerImpl2.rememberedValue();
-        Object emptyMarker = ComposerEmpty.EMPTY;
-        Object backHandler;
-        if (backChanged || backRemembered == emptyMarker) {
-            backHandler = new ConfirmActionHandler(bondBuyConfirmationFragment, 0);
-            composerImpl2.updateRememberedValue(backHandler);
-        } else {
-            backHandler = backRemembered;
-        }
-        Function0 onBack = (Function0) backHandler;
-        composerImpl2.endReplaceGroup();
-        // The four groups must stay in this order: the composer matches remembered values by
-        // position, so reordering them would hand one slot's cached handler to another.
-        composerImpl2.startReplaceGroup(5004770);
-        boolean closeChanged = composerImpl2.changedInstance(bondBuyConfirmationFragment);
-        Object closeRemembered = composerImpl2.rememberedValue();
-        Object closeHandler;
-        if (closeChanged || closeRemembered == emptyMarker) {
-            closeHandler = new ConfirmActionHandler(bondBuyConfirmationFragment, 1);
-            composerImpl2.updateRememberedValue(closeHandler);
-        } else {
-            closeHandler = closeRemembered;
-        }
-        Function0 onClose = (Function0) closeHandler;
-        composerImpl2.endReplaceGroup();
+        // Each handler occupies its own replace group. The four calls below must stay in this
+        // order: the composer matches remembered values by position, so reordering them would
+        // hand one slot's cached handler to another.
+        Function0 onBack = (Function0) rememberHandler(composerImpl2, bondBuyConfirmationFragment, () -> new ConfirmActionHandler(bondBuyConfirmationFragment, 0));
+        Function0 onClose = (Function0) rememberHandler(composerImpl2, bondBuyConfirmationFragment, () -> new ConfirmActionHandler(bondBuyConfirmationFragment, 1));
         BondSampleData bondSampleData = (BondSampleData) uiState.getValue();
-        composerImpl2.startReplaceGroup(5004770);
-        boolean confirmChanged = composerImpl2.changedInstance(bondBuyConfirmationFragment);
-        Object confirmRemembered = composerImpl2.rememberedValue();
-        Object confirmHandler;
-        if (confirmChanged || confirmRemembered == emptyMarker) {
-            confirmHandler = new ConfirmActionHandler(bondBuyConfirmationFragment, 2);
-            composerImpl2.updateRememberedValue(confirmHandler);
-        } else {
-            confirmHandler = confirmRemembered;
-        }
-        Function0 onConfirmClicked = (Function0) confirmHandler;
-        composerImpl2.endReplaceGroup();
-        composerImpl2.startReplaceGroup(5004770);
-        boolean inputChanged = composerImpl2.changedInstance(bondBuyConfirmationFragment);
-        Object inputRemembered = composerImpl2.rememberedValue();
-        Object infoHandler;
-        if (inputChanged || inputRemembered == emptyMarker) {
-            infoHandler = new ConfirmationActionHandler(bondBuyConfirmationFragment, 1);
-            composerImpl2.updateRememberedValue(infoHandler);
-        } else {
-            infoHandler = inputRemembered;
-        }
-        Function1 onInfoClick = (Function1) infoHandler;
-        composerImpl2.endReplaceGroup();
+        Function0 onConfirmClicked = (Function0) rememberHandler(composerImpl2, bondBuyConfirmationFragment, () -> new ConfirmActionHandler(bondBuyConfirmationFragment, 2));
+        Function1 onInfoClick = (Function1) rememberHandler(composerImpl2, bondBuyConfirmationFragment, () -> new ConfirmationActionHandler(bondBuyConfirmationFragment, 1));
         // The confirm and info callbacks travel together in one BondConfirmationClicks, while back
         // and close are passed on their own.
         AppUtilsKt.confirmTopBar(onBack, onClose, bondSampleData, new BondConfirmationClicks(onConfirmClicked, onInfoClick), composerImpl2, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one click handler inside its own replace group keyed 5004770. A handler is
+     * rebuilt through the factory only when the fragment instance differs from the one last seen
+     * or nothing is remembered yet (the EMPTY marker); otherwise the cached one is reused,
+     * keeping the lambdas stable across recompositions.
+     */
+    private static Object rememberHandler(Composer composerImpl, BondBuyConfirmationFragment bondBuyConfirmationFragment, Function0 factory) {
+        composerImpl.startReplaceGroup(5004770);
+        boolean changed = composerImpl.changedInstance(bondBuyConfirmationFragment);
+        Object remembered = composerImpl.rememberedValue();
+        Object handler;
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            handler = factory.invoke();
+            composerImpl.updateRememberedValue(handler);
+        } else {
+            handler = remembered;
+        }
+        composerImpl.endReplaceGroup();
+        return handler;
+    }
 }
